The resume logic in GuideStaggeredAnimation's invokeSuspend is hard to follow. Four nested negated checks on bare numbers lead to a labelled break, the failed-result check is written out four times, and the first entry stores the scope field back into itself. Anyone adjusting the guide's timing has to unpick this to see which step runs after which wait. Make the method read in the order the animation happens, with each state recognisable by name. Delays, fades, label values, the single launch of the early fade and the exception for an unknown state must stay as they are.

The method is a small linear script: wait 500 ms, launch the early fade, wait 1250 ms, run the late tween, finish. The present code hides that order. It opens a block labelled finish and descends through state != 0, state != 1, state != 2 and state != 3, so the innermost branch, the first one a reader meets, is the unknown-state error. Completion comes next, then the resume after the second wait, and the actual beginning sits last in an else.

Two pieces of noise come from that shape. CoroutineUtils.throwOnFailure(result) appears once in each of the four valid branches, although every valid state needs it before doing anything else. The starting branch also reads this.scope into a local and writes the same local straight back to this.scope, which achieves nothing. The local is declared above the ladder only because two branches have to fill it before the launch.

The four checks can become one, but its position matters. Today an unknown label throws IllegalStateException without looking at the result. If I put throwOnFailure at the very top, an unknown label arriving with a failed result would raise the failure instead. So I test the range first, throw the same exception with the same message expression, and only then check the result. For labels 0 to 3 the check still precedes any delay, launch or tween.

After that the method can run downwards. A finished late fade returns Unit at once. The starting state sets the label and does the first delay. Any state other than the second wait then enters the block that launches the early fade and waits again. Everything that remains goes on to the late tween. The closing brace that used to end finish now ends an ordinary if, and no labelled break is needed.

I considered a switch with deliberate fall-through, which is the other natural form for this. It would read in order too, but it needs a fall-through remark at each step, and one well-meant break would silently drop the rest of the sequence. It would also push the launch and the tween deeper for no gain. Plain guards leave both at their present depth, and the conditions say directly which states take part.

The numbers deserve names, because a comparison like state != 2 only makes sense after working out which suspension it stands for. I name each value after the wait that is in progress when the label holds it: the start, the early delay, the late delay and the late fade. The values remain 0, 1, 2 and 3, and label stays a public int, so anything that reads it gets the same numbers. The names are private, since nothing outside has a reason to use them.

Take a normal run where delay suspends. With label 0 and a successful result, the present code goes to the else, sets label to 1 and returns the suspended marker; the new code passes the range test and the result check, enters the start block and does the same. On resume with label 1, both versions read the scope from the field, launch GuideFadeInAnimation for earlyAnimatable, clear the field, set label to 2 and wait 1250 ms. With label 2, the present code breaks out of finish, while the new condition is false and the block is skipped. Both then reach the tween without a second launch.

The less obvious case is a delay that returns without suspending. The local state is still 0 at that point even though label is already 1. The next condition therefore has to admit both 0 and 1, which is why it asks whether state differs from the late delay rather than whether it equals the early one. The early fade is still launched exactly once on that path, and the comment there should mention both ways of arriving.

Odd inputs come out the same. With label 4, the ladder falls to its innermost throw, and the new range test throws the same IllegalStateException. With label 1 and a failed result, the present branch reads the scope and then throws the failure; the new code throws it before reading the scope, and in neither case is anything launched. With label 3 and a successful result, both return Unit.INSTANCE.

One shift in timing is worth stating. On first entry the cast to CoroutineScope now happens after the 500 ms delay instead of before it, because the scope is read where it is used. It would only matter if the field held something that is not a scope. Coroutine machinery probably never supplies that, so I accept the difference rather than keep an early read just for it. The comment about resuming past finish has to be reworded as well, since that label disappears.

A test worth having would drive the body under virtual time and pin that the early fade is launched once, after 500 ms, and that the late tween begins at 1750 ms. A second one should set label to 4 with a failed result and expect IllegalStateException, because that ordering is the easiest thing to lose in this kind of tidying. A third could resume at label 2 and confirm that no further launch takes place.

@@ -3,7 +3,8 @@
  * GuideFadeInAnimation for earlyAnimatable on the captured scope. It then waits another 1250 ms
  * and itself tweens lateAnimatable to 1.0 over 300 ms. The early fade runs in its own child while
  * this one keeps counting, so the late element starts 500 + 1250 = 1750 ms after entry. Only the
- * launch needs the scope field, and it is cleared right after.
+ * launch needs the scope field, and it is cleared right after. The label field names the wait in
+ * progress, and a resume carries on right behind that wait.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -21,6 +22,13 @@
 
 // Предназначение: последовательно анимирует появление двух элементов с паузами.
 public final class GuideStaggeredAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label, in the order the sequence passes through them. Each is named after the wait
+    // that is in progress while label holds it.
+    private static final int STATE_START = 0;
+    private static final int STATE_EARLY_DELAY = 1;
+    private static final int STATE_LATE_DELAY = 2;
+    private static final int STATE_LATE_FADE = 3;
+
     public int label;
     /**
      * Set by create and kept across the first delay, so the launch after resuming can still use
@@ -52,48 +60,38 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
-        finish: {
-            CoroutineScope scope;
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(CoroutineUtils.concat("",
-                                    ""));
-                        }
-                        CoroutineUtils.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineUtils.throwOnFailure(result);
-                    break finish;
-                }
-                // State 1: the 500 ms pause is over. The scope is read back from the field because
-                // locals do not survive a suspension.
-                scope = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(result);
-            } else {
-                CoroutineUtils.throwOnFailure(result);
-                scope = (CoroutineScope) this.scope;
-                this.scope = scope;
-                label = 1;
-                if (DelayKt.delay(500L, this) == suspended) {
-                    return suspended;
-                }
+        if (state < STATE_START || state > STATE_LATE_FADE) {
+            throw new IllegalStateException(CoroutineUtils.concat("",
+                    ""));
+        }
+        CoroutineUtils.throwOnFailure(result);
+        if (state == STATE_LATE_FADE) {
+            return Unit.INSTANCE;
+        }
+        if (state == STATE_START) {
+            label = STATE_EARLY_DELAY;
+            if (DelayKt.delay(500L, this) == suspended) {
+                return suspended;
             }
+        }
+        if (state != STATE_LATE_DELAY) {
+            // The 500 ms pause is over, either on a resume or because delay returned at once. The
+            // scope is read from the field because locals do not survive a suspension.
+            CoroutineScope scope = (CoroutineScope) this.scope;
             CoroutineUtils.launch(scope, null, 0, new GuideFadeInAnimation(earlyAnimatable, null), 3);
             // Dropped after use so the instance no longer holds the scope during the 1250 ms wait
             // and the final tween.
             this.scope = null;
-            label = 2;
-            // label 2 lets a resume break out of finish straight to the late tween, without
-            // launching the early fade a second time.
+            label = STATE_LATE_DELAY;
+            // A resume from this wait skips the whole block and goes straight to the late tween,
+            // without launching the early fade a second time.
             if (DelayKt.delay(1250L, this) == suspended) {
                 return suspended;
             }
         }
         Float target = new Float(1.0F);
         AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, DecelerateEasing.FADE);
-        label = 3;
+        label = STATE_LATE_FADE;
         if (lateAnimatable.animateTo(target, spec, lateAnimatable.getVelocity(), null, this) == suspended) {
             return suspended;
         }
